When the weather screen is destroyed and recreated by the system, for example on rotation, it always opens on the current-location page, even if the user was looking at a saved city. The screen should come back on the city that was selected before. If that city is no longer saved, it should open on the current-location page. Fragments and views must still not be restored from saved state.

The cause is in onSaveInstanceState, which neither calls super nor writes anything to outState. Because super is skipped, the view hierarchy is not saved, so the ViewPager never gets its own selected page back. onCreate, for its part, passes savedInstanceState to super, then calls setContentView and setupViews, and reads nothing from the bundle itself. A recreated activity therefore has a new pager that starts at page 0, whichever city was selected before.

Calling super again would be the shortest way to get the page back, but it would also bring back the fragments that the fragment manager had saved. setupViews probably builds a fresh set of WeatherFragment pages each time, so restored fragments would compete with the new ones, and that is presumably why super is skipped. I keep skipping it and store one value of our own, which onCreate applies once setupViews has run. By then the pages should exist, so moving the pager is safe.

The value could be the page position, but a position is only meaningful for the list it was taken from. Cities can be edited on another screen while this activity is gone, and the same number could then point at a different city. I store the city's directCode instead and look it up in CityStore.getCityList() on the way back. Page 0 is the current location, so the city at index i is on page i + 1, and both directions have to apply that offset.

Suppose the saved cities have the codes A, B and C, and the user is on page 2, which is B. At present nothing is saved, and the recreated screen opens on page 0. With the change, position 2 gives index 1, B goes into the bundle, and onCreate finds B at index 1 and sets currentItem to 2. If A has been removed in the meantime, B is found at index 0 and the pager goes to page 1, whereas a stored position of 2 would have opened C. If B itself is gone, indexOfFirst returns -1 and the pager stays on page 0. When the user was on page 0, no code is written, and a first launch has a null bundle, so both also stay on page 0.

While saving, I read the city through getOrNull, so a store that has become shorter than the pager yields null instead of an exception. Saving also assumes that the pages still match the store at that moment. This probably holds because CityChangedEvent can trigger a rebuild, but it is worth checking that every change to the city list posts one. The comment in onSaveInstanceState says that no instance state is saved, which becomes false, so it has to be reworded. A test should recreate the activity from a saved city, from page 0, after an earlier city is removed, and after the selected city is removed.

@@ -63,6 +63,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewpager)
         setupViews()
+        savedInstanceState?.getString(STATE_CITY_CODE)?.let { showCity(it) }
+    }
+
+    /**
+     * Moves the pager to the page of the city with the given code, or leaves it where it is when
+     * that city is no longer saved. The page is looked up in the present city list, because cities
+     * may have been added or removed since the code was stored.
+     */
+    private fun showCity(cityCode: String) {
+        val cityIndex = CityStore.getCityList().indexOfFirst { it.directCode == cityCode }
+        if (cityIndex >= 0) {
+            // Page 0 is the current location, so the saved cities start at page 1.
+            findViewById<ViewPager>(R.id.view_pager).currentItem = cityIndex + 1
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +91,17 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Does not call super, so no instance state is saved
+        // Does not call super, so fragments and views are not saved. Only the code of the selected
+        // city is kept, and onCreate uses it to return to that city's page.
+        val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        // Page 0 is the current location, which is also where a new pager starts.
+        if (position > 0) {
+            val city = CityStore.getCityList().getOrNull(position - 1)
+            outState.putString(STATE_CITY_CODE, city?.directCode)
+        }
+    }
+
+    companion object {
+        private const val STATE_CITY_CODE = "state_city_code"
     }
 }
